A NumberingScheme built from an int accepts a scheme code too large for its 16-bit field, and the value is silently cut down when written, so the file ends up with a different numbering style. Such codes should be refused at construction with a message giving the bad value and the allowed range.

The int constructor stores whatever scheme it receives, while write casts that field to a short before handing it to the writer. Nothing between the two notices a code that does not fit. The comment in write even spells out the result: 0x10002 goes out as 2, which is a different and perfectly plausible scheme. The damage is quiet, and whoever finds the wrong bullets later has no clue where the number came from.

I want the failure in the constructor rather than in write. By the time write runs, the caller that supplied the code is long gone from the stack, and part of the record may already be in the output. An IllegalArgumentException at construction points straight at the culprit. Clamping, as is done for the start number, does not suit a scheme: a start of 1 is a sensible fallback, but any substitute code is just another wrong style. So the start number keeps its replacement by 1, and only the scheme is checked.

The bounds are those of a signed short, because that is what the cast produces. Today new NumberingScheme(0x10002, (short) 1) succeeds and writes 2; with the check it throws, and the message names 65538 and the range -32768 to 32767. A code of 3 is accepted and written as 3 in both cases. The less obvious input is 40000: its bits fit in 16, but the cast turns it into -25536, so the object would not match what is stored. I refuse that as well.

MasterSlideConverter builds schemes from getNumberedBulletStyle, which probably yields small codes well inside the range, though that is worth confirming. The comment in write has to change too, since its example can no longer happen. A test should pin that -32768 and 32767 are accepted, that -32769 and 32768 throw, and that the message contains the rejected value.

@@ -25,8 +25,19 @@
         this.startNum = 1;
     }
 
+    /**
+     * Throws an IllegalArgumentException when scheme does not fit the signed 16-bit field that
+     * read and write use. For example, 0x10002 is refused rather than being stored as 2.
+     */
     public NumberingScheme(int scheme, short startNum)
     {
+        if (scheme < Short.MIN_VALUE || scheme > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Numbering scheme " + scheme
+                    + " does not fit the signed 16-bit field; expected a value from "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".");
+        }
+
         this.scheme = scheme;
         // A start number of zero or below is replaced by 1, so new NumberingScheme(3, (short) -2)
         // starts at 1.
@@ -62,8 +73,8 @@
 
     final void write(BinaryWriter writer)
     {
-        // The scheme is narrowed to 16 bits, keeping the size at 4. For example, 0x10002 is
-        // written as 2.
+        // The scheme is written as 16 bits, keeping the size at 4. The cast loses nothing, because
+        // the constructors and read only let in values that fit a short.
         writer.writeInt16((short) this.scheme);
         writer.writeInt16(this.startNum);
     }
